When the old number is verified and the screen moves on to the new number, nothing stops the user from entering the same number again. A code is requested and a change submitted that changes nothing. The second stage should refuse the number that was just verified, before any request is sent.

The screen runs in two stages, switched by isNextBtn. In editOldPhoneSuccess the flag turns false, and both phone and code are cleared to "". After that, nothing remembers which number was verified. In the second stage, checkPhone only checks that the field is not empty and that ValidateUtil.validateMobilePhone accepts it. Typing the old number back in therefore passes. onGetCodeClick calls sendMsgForNewPhone and starts the 60-second countdown, and onOkClick can then call editNewPhone with the same number. At best this wastes a code request and a server round trip. At worst it ends in an editNewPhoneSuccess that closes the screen with a success toast, even though nothing changed.

I keep the verified number in a new private field. It is set from phone in editOldPhoneSuccess, just before phone is cleared. At that point phone holds what check() last read and passed to editOldPhone. checkPhone is the single gate used by both the code button and the confirm button, so adding a third rejection there covers both paths with one rule. A separate check in onGetCodeClick and onOkClick would duplicate the same test. There is no dedicated message string for this case, so I reuse R.string.input_right_phone. The number is not acceptable as the new number, and no new resource is needed. Like the other two failures, the new one focuses the field and re-enables it, and I update the comment above checkPhone from "either" to "any".

The rule only applies while isNextBtn is false, so the first stage behaves as before. Before the first stage ends, the field is null, and phone.equals(null) is simply false. A test should pin down the following. After editOldPhoneSuccess with 13800000000, entering 13800000000 and pressing either button sends no presenter call and starts no countdown. Entering 13900000000 still calls sendMsgForNewPhone.

Take 13800000000 as the verified old number and enter it again in the second stage. Today checkPhone returns true, sendMsgForNewPhone("13800000000") goes out and the code button locks for 60 seconds. With the change, checkPhone shows the input_right_phone toast and returns false. The button stays enabled and no request goes out. Entering 13900000000 behaves the same before and after.

@@ -68,6 +68,11 @@
      * which presenter call each button makes.
      */
     private boolean isNextBtn = true;
+    /**
+     * The old number as it stood when editOldPhoneSuccess ended the first stage; checkPhone
+     * refuses it as the new number.
+     */
+    private String oldPhone;
     /**
      * Set to null when the old-number stage ends; the failure callbacks test this to decide
      * whether to re-enable the code button.
@@ -174,7 +179,9 @@
     public void editOldPhoneSuccess(String successMsg) {
         if (isRunning) {
             // Switching stage: the old countdown is dropped so a code for the new number can be
-            // requested at once, and both inputs and their cached values are emptied.
+            // requested at once, and both inputs and their cached values are emptied. The verified
+            // number is kept first so the new one can be compared against it.
+            oldPhone = phone;
             isNextBtn = false;
             if (mDownTimer != null) {
                 mDownTimer.cancel();
@@ -284,7 +291,7 @@
     }
 
     private boolean checkPhone(){
-        // Reads phone from the field. On either failure the field is also re-enabled, so a number
+        // Reads phone from the field. On any failure the field is also re-enabled, so a number
         // that was preset and locked from the PHONE extra can be corrected.
         phone = mEtInputPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -299,6 +306,13 @@
             mEtInputPhone.setEnabled(true);
             return false;
         }
+        // In the new-number stage, the number that was just verified is not accepted again.
+        if (!isNextBtn && phone.equals(oldPhone)) {
+            ToastUtils.ToastMessage(this, R.string.input_right_phone);
+            mEtInputPhone.requestFocus();
+            mEtInputPhone.setEnabled(true);
+            return false;
+        }
         return true;
     }
 
